Once the retry count goes above five, tiles missing from the cache are no longer loaded, even if the trouble with the zip was only temporary. Loading should resume by itself after about half a minute, so that the map can recover without a new sender.

When a tile is not in the cache, the present code compares retryCount with five, and above that it queues no job and moves the cache entries back to the pool instead. The count starts at 0 and JobRunnable increments it, probably when a bitmap fails to load. Nothing around the check brings it down again, so crossing the limit works as a permanent switch: a short spell of bad reads has the same effect as an archive that is truly broken.

I want the limit to mean a pause. Raising the number would only delay the same dead end, and a reset method would leave every caller to guess when to call it. The sender already sees each miss, so it can note when it first finds the count above five and, on a later miss at least 30 seconds after that, set the count back to 0. No timer or extra thread is needed. I measure with System.nanoTime and compare by subtraction, so changing the wall clock does not affect the pause.

Take a count of 6 and misses at 0, 10 and 40 seconds. Today all three are refused. With the pause, the first miss starts it, the second is still refused because 10 is below 30, and the third resets the count to 0, so the check that follows lets that same tile through. A count of 5 never enters the new block and behaves as it does now. If the archive is still broken, the count has to climb past five again before the next pause, which keeps the retries bounded.

The increment probably runs on pool threads, so it can race with the reset and write back an old value. The next miss then simply starts another pause, which I accept. A test should pin down that a miss within the pause queues nothing, that the first miss after it queues a job, and that a second run of failures pauses loading again for the full time.

@@ -42,6 +42,13 @@
     public static String cacheDir = "";
     
     public int retryCount = 0 ;
+
+    // how long loading pauses once retryCount is above five
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // pauseStart is the System.nanoTime() of the miss that began the pause
+    private boolean paused = false;
+    private long pauseStart;
 
     // handler of listener
     public final Messenger messenger;
@@ -115,6 +122,19 @@
         // obtain the tile from the table
         tile = TileCache.obtain(zipfile, zipfile, "osz", zoom, cx, cy, false);
 
+        // The first miss above five retries begins a pause. The first miss after the pause
+        // counts the retries afresh, so that loading resumes.
+        if (retryCount > 5) {
+            final long now = System.nanoTime();
+            if (!paused) {
+                paused = true;
+                pauseStart = now;
+            } else if (now - pauseStart >= RETRY_PAUSE_NANOS) {
+                paused = false;
+                retryCount = 0;
+            }
+        }
+
         // Above five retries, no job is queued for this tile. Instead every cache entry is moved
         // back to the pool.
         if(retryCount > 5) {
